The city picker gives no sign of which city the caller already has. Someone who opens it only to check or confirm their city sees a plain list and has to find their entry by eye. The header showing the located city gives the same lack of feedback. A caller that knows the current city should be able to hand it in under the same "CityName" key the screen already returns. That city should then stand out in bold wherever it appears, in a list row and in the header once the location matches. Callers that pass nothing must see the screen exactly as it is today.

Right now onCreate reads the `city_names` string array and hands it to a stock `ArrayAdapter` built on `adapter_list_cityselect`, with `R.id.name` as the text view. Every row is drawn the same way. The location callback writes `CityName` into `localCityName` and `lng_city` and does nothing more. The screen never looks at its own starting intent, so it has no idea what the caller currently holds. The result goes back under the extra key "CityName". HomeFragment starts the activity with an explicit intent, and a Robolectric test builds it from an intent it supplies. Both callers already own an intent they could put the current city into.

I want to read the input under that same "CityName" key. The key is already the contract for this screen's output, so a caller can forward what it last received without learning a second name. I keep the value in a new field, `currentCityName`, which starts as "". That matches how `localCityName` is treated as "not known yet". `getStringExtra` returns null when the extra is absent, so I only assign when it is non-null. The field is therefore never null.

I also considered `CHOICE_MODE_SINGLE` with `setItemChecked`. Whether a checked row looks any different depends on the row layout having a checkable or activated background, and I can't count on that. It would also tie the highlight to list selection rather than to the caller's city. A small anonymous subclass of `ArrayAdapter` that overrides `getView` keeps the highlight under the activity's control.

In `getView` I let `super.getView` inflate or recycle the row. Then I switch the `R.id.name` text view between bold and normal. Rows are recycled, so every call has to set the style in both directions. Otherwise a bold row scrolled away would come back bold for another city. I use `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the row layout declares and changes only the weight, and it handles a null current typeface. Scrolling to the current row with `setSelection` is tempting, but it would push the header with the located city off screen. I leave scrolling alone.

The header should follow the same rule. When the location callback fires, I style `lng_city` bold if the located city equals the caller's city, and normal otherwise. The callback may fire more than once, so the normal branch matters there too. Both places go through one helper, `isCurrentCity`. It returns false whenever `currentCityName` is empty, so an empty row or an empty location name never matches "no city". Calling `equals` on the non-null field also makes a null `CityName` from the location helper safe.

Take an intent with no extra, which is what HomeFragment probably sends today. `currentCityName` stays "", `isCurrentCity` is false for every row, and every call sets the rows and header to the normal weight. This is the only thing that differs from today: a row or header layout that declared bold text itself would now be drawn normal. Otherwise the list, header click, item click and returned result are untouched. Now take an intent carrying "CityName" equal to an entry at index 3 of the array. List position 4 (the header is position 0) draws that name in bold and all other rows normal. If the location then reports that same city, `lng_city` turns bold as well; any other city stays normal. Tapping any row still returns `getItemAtPosition(position)` exactly as before.

Nothing else needs to change. The new imports are `android.graphics.Typeface` and `android.view.ViewGroup`, the latter for the `getView` signature. `setEvent`, `selectCity` and `onDestroy` are not involved. The file's top comment and the class javadoc describe what the screen shows, so both get a sentence about the optional input and the highlight.

A test should start the activity with an intent carrying "CityName" set to a known array entry. After setup, it should check that the row for that entry has a bold typeface and a neighbouring row does not. Starting without the extra, no row should be bold. A second case can call the location callback path with a matching name and check the header text's style. The existing test that picks a city and reads back "CityName" should still pass unchanged, since the returned extra is built exactly as before.

@@ -2,14 +2,17 @@
  * Lists city names from a string-array resource below a header that shows the city reported by the
  * location helper. Tapping a list row, or tapping the header once a location has arrived, returns
  * that name as the result and closes the screen. The location helper is created in onCreate and
- * released in onDestroy.
+ * released in onDestroy. A caller may pass its current city under the same "CityName" extra; that
+ * city is then drawn in bold in the list, and in the header when the located city matches it.
  */
 package com.evdatia.cloudvision.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 
 /**
  * 城市选择界面 顶部为当前定位城市，下面为城市列表；选中后以"CityName"返回
+ * 启动时可通过"CityName"传入当前城市，该城市以粗体显示
  */
 public class CitySelectActivity extends BaseActivity {
 	private TextView back;
@@ -36,6 +40,11 @@
 	 * is returned before a city is known.
 	 */
 	private String localCityName = "";
+	/**
+	 * City handed in by the caller under "CityName". Stays empty when none was passed, in which
+	 * case nothing is highlighted.
+	 */
+	private String currentCityName = "";
 	private GaodeLocationHelp gdLocationHelp;
 
 	@Override
@@ -54,15 +63,37 @@
 		list_view.addHeaderView(header, null, false);
 		// 城市列表在资源city_names中（R中没有array类，按名称取）
 		cityNames = getResources().getStringArray(getResources().getIdentifier("city_names", "array", getPackageName()));
-		list_view.setAdapter(new ArrayAdapter<String>(this, R.layout.adapter_list_cityselect, R.id.name, cityNames));
+		String passedCity = getIntent().getStringExtra("CityName");
+		if (passedCity != null) {
+			currentCityName = passedCity;
+		}
+		list_view.setAdapter(new ArrayAdapter<String>(this, R.layout.adapter_list_cityselect, R.id.name, cityNames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView name = (TextView) row.findViewById(R.id.name);
+				// Rows are recycled, so the style is set both ways on every call.
+				name.setTypeface(Typeface.create(name.getTypeface(), isCurrentCity(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL));
+				return row;
+			}
+		});
 		setEvent();
 		gdLocationHelp = new GaodeLocationHelp(this);
 		gdLocationHelp.init(new GetLocInterface() {
 			public void onGetBaiduLoc(double Latitude, double Longitude, String CityNo, String CityName, String AddStr) {
 				localCityName = CityName;
 				lng_city.setText(localCityName);
+				lng_city.setTypeface(Typeface.create(lng_city.getTypeface(), isCurrentCity(localCityName) ? Typeface.BOLD : Typeface.NORMAL));
 			}
 		});
+	}
+
+	/**
+	 * True when cityName equals the city passed in by the caller. Always false when no city was
+	 * passed.
+	 */
+	private boolean isCurrentCity(String cityName) {
+		return !currentCityName.equals("") && currentCityName.equals(cityName);
 	}
 
 	private void setEvent() {
